The rank manager can only ever put a rank prefix on a player; nothing can take it off again. Because the rank teams live on the server's main scoreboard, a player who logs out or loses their account, or who is online when the plugin shuts down, stays registered in a rank team. Their coloured display name and tab-list name also stay until some later call overwrites them. I'd like a way to remove a single player's rank display completely and a way to do the same for everyone online, for use on quit and on plugin disable.

Right now the rank manager has one public operation, applyPrefix. It first takes the player out of every role team, then adds them to the team for their current role, falling back to GAST when there is no account. When an account exists, it also sets the player's display name and tab-list name to coloured components built from the configured colour and prefix. There is no inverse operation. Once a player is in a team such as "mze_gast" or has a coloured display name, the only thing that changes that is another applyPrefix call.

That matters because setupScoreboard deliberately uses the main scoreboard and reuses teams that already exist there. On the main scoreboard, team memberships are normally kept by the server itself, not by the plugin. A player who leaves therefore probably stays an entry of their last rank team. Entries can also pile up for everyone who was online when the plugin went down. When the plugin is disabled, the teams and their prefixes stay attached to names that the plugin no longer manages. The display name and tab-list name also keep the coloured component, even in cases where the player should look like a plain player again.

I want two public entry points. The first clears one player: it removes them from every rank team and resets the display name and tab-list name to their defaults. The second runs that for every player currently online, so the plugin's shutdown path can call it in one line. Wiring them into a quit listener and into onDisable happens outside this class and still has to be done there. Today the class is only constructed in the main plugin class and exposed through getRankManager, so those call sites can reach the new methods through the existing getter without any other changes.

The removal loop already exists inside applyPrefix, and the team name "mze_" + role.name().toLowerCase() is written out in three places. The comment in setupScoreboard even points out that applyPrefix builds the same names. Adding a fourth copy for the clearing path would make the naming scheme easy to break, so I pull the name into a small private helper and the loop into a private method that removes the player from all role teams. applyPrefix then calls that method, and the clearing method calls it too. The generated names do not change, so teams that already exist on the scoreboard under "mze_…" are still found and reused. I also rewrite the setupScoreboard comment so it points to the helper instead of saying applyPrefix builds the names.

For the reset I pass null to displayName and playerListName. The Adventure-based player API treats null as "go back to the default", which is the plain account name. I considered setting a component built from player.getName() through MessageUtil.parse instead. That would look the same, but it would pin an explicit value, and other plugins would see it as a custom name. A real reset is the cleaner inverse of what applyPrefix sets. I also considered folding the reset into applyPrefix's no-account case, but that would change what existing callers get today. That is a separate decision, so applyPrefix keeps its current behaviour.

Edge cases: a player who is in none of the teams. Team.removePlayer simply reports that nothing was removed, and applyPrefix already relies on that for every team except the current one. A team missing from the scoreboard, for example after someone removed it by command, is skipped by the same null check as before. Clearing a player twice in a row is harmless. Clearing all players when nobody is online loops over an empty collection and does nothing.

Example with a GAST player named Alex who has an account. Today, after applyPrefix, Alex is an entry of "mze_gast", and the display name is the parsed colour plus "Alex". If Alex quits, both stay as they are, and the "mze_gast" entry remains on the main scoreboard. With the change, clearing Alex on quit leaves Alex in none of the "mze_" teams, and the display name and list name fall back to the plain default. Calling applyPrefix for Alex later puts Alex back into exactly one team, just as it does now.

A second example is shutdown with three players online who hold different roles. Today all three stay in their respective rank teams after the plugin is disabled. Clearing everyone online visits each of the three once, so afterwards none of them is an entry of any role team and their names are plain again. The teams themselves stay registered with their prefixes. setupScoreboard picks them up again on the next start and resets the prefix from the config, so nothing about their storage changes.

A test should check three things. After clearing, no role team contains the player, and the display and list names equal the defaults. applyPrefix still leaves the player in exactly one team, namely the one for their role, or GAST without an account. Clearing everyone online touches every online player and nobody else.

@@ -12,6 +12,7 @@
 /**
  * Verwaltet Rang-Prefixe über Bukkit-Scoreboard-Teams.
  * Jeder Rang ist ein Team – wird der Rang geändert, wechselt der Prefix.
+ * Beim Verlassen oder Deaktivieren kann der Prefix wieder entfernt werden.
  */
 public class RankManager {
 
@@ -33,8 +34,8 @@
         // Für jeden Rang ein Team anlegen
         for (PlayerAccount.Role role : PlayerAccount.Role.values()) {
             // The team name is "mze_" plus the lowercased role name, e.g. GAST becomes "mze_gast".
-            // applyPrefix builds the same names.
-            String teamName = "mze_" + role.name().toLowerCase();
+            // teamName(role) builds it for every lookup in this class.
+            String teamName = teamName(role);
             Team team = scoreboard.getTeam(teamName);
             if (team == null) {
                 team = scoreboard.registerNewTeam(teamName);
@@ -56,16 +57,13 @@
      */
     public void applyPrefix(Player player, PlayerAccount account) {
         // Spieler aus allen alten Teams entfernen
-        for (PlayerAccount.Role role : PlayerAccount.Role.values()) {
-            // The player is removed from every role team first, so only the team of the current
-            // role remains.
-            Team team = scoreboard.getTeam("mze_" + role.name().toLowerCase());
-            if (team != null) team.removePlayer(player);
-        }
+        // The player is removed from every role team first, so only the team of the current
+        // role remains.
+        removeFromAllTeams(player);
 
         // In neues Team eintragen
         PlayerAccount.Role role = account != null ? account.getRole() : PlayerAccount.Role.GAST;
-        Team team = scoreboard.getTeam("mze_" + role.name().toLowerCase());
+        Team team = scoreboard.getTeam(teamName(role));
         if (team != null) team.addPlayer(player);
 
         // Farbe auf Spielername anwenden (displayName + tabList)
@@ -78,4 +76,43 @@
         }
     }
 
+    // ── Prefix entfernen ──────────────────────────────────────────────────────
+
+    /**
+     * Entfernt den Rang-Prefix eines Spielers wieder.
+     * Der Spieler verlässt alle Rang-Teams, Anzeigename und Tab-Name
+     * werden auf den Standard zurückgesetzt.
+     *
+     * @param player Der Spieler
+     */
+    public void clearPrefix(Player player) {
+        removeFromAllTeams(player);
+        // null resets both names to the player's plain default name.
+        player.displayName(null);
+        player.playerListName(null);
+    }
+
+    /**
+     * Entfernt den Rang-Prefix aller Spieler, die gerade online sind,
+     * z. B. beim Deaktivieren des Plugins.
+     */
+    public void clearAllPrefixes() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            clearPrefix(player);
+        }
+    }
+
+    // ── Hilfsmethoden ─────────────────────────────────────────────────────────
+
+    private String teamName(PlayerAccount.Role role) {
+        return "mze_" + role.name().toLowerCase();
+    }
+
+    private void removeFromAllTeams(Player player) {
+        for (PlayerAccount.Role role : PlayerAccount.Role.values()) {
+            Team team = scoreboard.getTeam(teamName(role));
+            if (team != null) team.removePlayer(player);
+        }
+    }
+
 }
